Social group content rows carry an orderIndex, but nothing here says how rows should be ordered by it. The value can be null, and a row built with no arguments has none, so every screen has to decide alone where unplaced rows go and how to renumber after a reorder. We want one shared definition: placed rows first by index, then unplaced rows, newest first, always in a stable order. It should also be possible to move a row within its own MySocialGroups section and learn which rows need saving. The table layout and the parcelled form must stay as they are.

The entity holds orderIndex as a nullable Int column that defaults to null, right next to mySocialGroup, which is also nullable. These two columns are all the class offers for ordering. Nothing says whether a lower index comes first, what a null index means, or whether indexes are meant to be compared across different mySocialGroup values.

The null case is an ordinary one. JoinGroupsFragment creates a row with MySocialGroupContent(), so that row starts with orderIndex null unless something fills it in later. A plain sort that treats null as the smallest value would put such a row above everything the user has arranged. A query that orders by the column would probably do the same, because SQLite sorts nulls first in ascending order. I want unplaced rows after the placed ones.

I put the rule into a single Comparator, DISPLAY_ORDER, on the companion object. It compares orderIndex ascending with nulls last, then createdDate descending, then socialId ascending. The date decides between rows without an index, so the newest unplaced row leads that part of the list. The socialId step is there because two rows can share an index and a date, or have no date at all, and the result should not depend on the order in which they were loaded. For the descending date comparison I pass nullsFirst, because thenByDescending swaps its operands and therefore puts missing dates at the end.

I considered making the class Comparable instead. That would declare this order to be the natural order of a social group row, although it is only a display order, and two different rows that both lack an index, a date and an id would compare as equal. A named comparator states its purpose and leaves the type's supertypes alone. It also lets a caller use the order directly with sortedWith on a list it has already filtered.

Ordering only makes sense within one section, so inDisplayOrder takes the rows and a mySocialGroupId, filters on mySocialGroup and then sorts. The id parameter is nullable because the column is, and passing null selects the rows that belong to no section. The filter produces a new list, so the collection the caller passed in keeps its own order.

Moving a row is the other half of the need, since orderIndex is a var but changing it on one row alone easily creates duplicates. moveTo takes the row's section in display order, leaves out the row itself, inserts it at the requested position and numbers the section from 0. It returns only the rows whose orderIndex actually changed, so the caller can save those and skip the rest. If the stored indexes of a section start at 1 or have gaps, the first move closes them up, and more rows come back that once.

Take four rows with mySocialGroup 7: A has orderIndex 2, C has 0, and B and D have null, with D created after B. At present those values are simply stored, and no order follows from them. Under the new comparator the section reads C, A, D, B. Calling moveTo(0, rows) on D gives D, C, A, B with indexes 0, 1, 2, 3. A already had 2, so the returned list is D, C and B.

A few edge cases need a deliberate answer. A position below zero or past the end is clamped with coerceIn, so moving a row to 9 in a short section puts it last instead of throwing. The class is Parcelable, so the row being moved may be a copy of the one in the collection. I therefore leave out entries that are the same instance or have the same non-null socialId, and the receiver takes their place. Rows with a null socialId match only by identity, because otherwise several unsaved rows would be taken for one and dropped from the numbering.

Neither the comparator nor the functions add a constructor property or a column, so they call for no Room migration and the parcel layout keeps its fields. DISPLAY_ORDER lives on the companion, where Room does not treat it as entity state. moveTo changes only orderIndex and leaves updatedDate alone, because I cannot tell from here whether that date should reflect a local rearrangement. Whether a server also assigns orderIndex still has to be checked before a screen saves the moved rows. I also document the meaning of a null index beside the column, where someone filling it in will look.

Tests should pin down the comparator with mixed null and non-null indexes, a tie decided by date, missing dates at the end, and a tie decided by socialId. For moveTo they should cover the four-row example with its returned rows, a position beyond each end, a move to the current place in an already numbered section returning an empty list, a parcelled copy as receiver, and rows of another mySocialGroup keeping their indexes.

@@ -5,6 +5,9 @@
  * mySocialGroupId column. Deleting or changing that parent id deletes or updates the content rows
  * along with it. GroupsMember rows in turn reference socialId here, so a cascade on this table
  * reaches them as well.
+ *
+ * Rows are shown per MySocialGroups section in DISPLAY_ORDER. Use inDisplayOrder to get one
+ * section in that order and moveTo to give a row a new position in its section.
  */
 package com.obrilor.genesis.database.room.model.groups
 
@@ -68,6 +71,8 @@
     @ColumnInfo(name = "mySocialGroup")
     var mySocialGroup: Long?= null,
 
+    // Position among the rows with the same mySocialGroup, lowest first. Null means the row has not
+    // been placed yet, and it is then shown after all placed rows.
     @ColumnInfo(name = "orderIndex")
     var orderIndex: Int?= null
 ) : Parcelable {
@@ -152,11 +157,42 @@
         }
     }
 
+    // Moves this row to the given position among those rows that share its mySocialGroup, and
+    // numbers that section from 0. A position outside the section is clamped to its nearest end.
+    // An entry with the same socialId, such as a parcelled copy, is replaced by this instance.
+    // Returns only the rows whose orderIndex changed, which are the ones that need saving.
+    fun moveTo(
+        position: Int,
+        rows: Collection<MySocialGroupContent>
+    ): List<MySocialGroupContent> {
+        val section = inDisplayOrder(rows, mySocialGroup)
+            .filterNot { it === this || (socialId != null && it.socialId == socialId) }
+            .toMutableList()
+        section.add(position.coerceIn(0, section.size), this)
+
+        val changed = mutableListOf<MySocialGroupContent>()
+        section.forEachIndexed { index, row ->
+            if (row.orderIndex != index) {
+                row.orderIndex = index
+                changed.add(row)
+            }
+        }
+        return changed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<MySocialGroupContent> {
+        // Placed rows by orderIndex, then unplaced rows with the newest first. The socialId settles
+        // remaining ties, so the order does not depend on how the rows were loaded. The dates use
+        // nullsFirst because the descending comparison reverses it, which puts missing dates last.
+        val DISPLAY_ORDER: Comparator<MySocialGroupContent> =
+            compareBy<MySocialGroupContent, Int?>(nullsLast<Int>()) { it.orderIndex }
+                .thenByDescending(nullsFirst<Date>()) { it.createdDate }
+                .thenBy(nullsLast<Long>()) { it.socialId }
+
         override fun createFromParcel(parcel: Parcel): MySocialGroupContent {
             return MySocialGroupContent(parcel)
         }
@@ -164,5 +200,16 @@
         override fun newArray(size: Int): Array<MySocialGroupContent?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the rows of one MySocialGroups section in DISPLAY_ORDER, as a new list. A null
+        // mySocialGroupId selects the rows that belong to no section.
+        fun inDisplayOrder(
+            rows: Collection<MySocialGroupContent>,
+            mySocialGroupId: Long?
+        ): List<MySocialGroupContent> {
+            return rows
+                .filter { it.mySocialGroup == mySocialGroupId }
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
 }
